Closing the on-screen keyboard while Ctrl or Alt is latched leaves that modifier held down for whoever receives the key reports. Closing it should let go of both, so later input isn't modified by accident. Shift handling and label mode should stay as they are.

A tap on Ctrl sets ctrlToggled and the release is held back, so the callback sees Ctrl as still down; altToggled does the same for Alt. Only another tap on the same key ends that state. hideKeyboard clears shown, cancels a running animation and starts the slide-out, but it never looks at either latch. Once the keyboard is gone, the key that would end the hold is gone too, and the receiver goes on treating the modifier as pressed.

I settle this inside hideKeyboard itself, because every close that goes through that method then gets the same treatment, including the call WordKeyboard makes. Doing it in the hide animation's listener would leave the modifier down for the length of the slide-out. I leave Shift out on purpose: its latch is tied to the drawn labels, and WordKeyboard already drives Shift through onPress and onRelease with Keyboard.KEYCODE_SHIFT, probably to reset it. A second reset here could work against that one.

Take one Ctrl tap followed by a close. Today the callback has received onKey(true, "", 113, 0), the close sends nothing, and ctrlToggled stays true, so the first Ctrl tap after reopening only lets go of the old hold. With the change the close also sends onKey(false, "", 113, 0) and ctrlToggled becomes false, so that next tap latches afresh. With Alt latched the same happens with code 57; with both latched, Ctrl goes first. With neither latched, the close reports no extra key.

Label mode needs care, since a release there is expected to carry display text, and an empty label could be mistaken for a chosen key. I therefore skip the step in that mode and leave the latches alone, and likewise when callback is null. Each latch is cleared before its report goes out, so a second hideKeyboard call sends no repeat. If a finger is still on Ctrl during the close, lifting it probably sends one more release, which should be harmless. A test should pin down the single release per latched modifier, the cleared flags, silence on a repeated close, and silence in label mode. The comments that name the next tap as the only way out of the hold need adjusting as well.

@@ -38,7 +38,8 @@
 
     /**
      * Ctrl latch, flipped on every Ctrl press in onPress; while it is true the Ctrl release is
-     * held back, so the callback sees Ctrl as still down until the next tap.
+     * held back, so the callback sees Ctrl as still down until the next tap or until hideKeyboard
+     * lets it go.
      */
     public boolean ctrlToggled = false;
     public boolean altToggled = false;
@@ -462,7 +463,7 @@
                 }
 
                 if (!AppFlags.keyLabelMode) {
-                    // Mirrors the onPress check: a latched modifier's release is held until the
+                    // Mirrors the onPress check: a latched modifier's release is held here until the
                     // tap that unlatches it. Example: one Alt tap leaves altToggled true, so no
                     // release is sent; the second tap clears it and the release goes out.
                     if ((!this.isShifted() || primaryCode != KeyEvent.KEYCODE_SHIFT_LEFT)
@@ -566,11 +567,23 @@
     }
 
     /**
-     * Clears shown first, then cancels any animation still attached so it does not run alongside
-     * the slide-out, then starts the slide-out.
+     * Clears shown first and lets go of a latched Ctrl or Alt, then cancels any animation still
+     * attached so it does not run alongside the slide-out, then starts the slide-out.
      */
     public final void hideKeyboard() {
         this.shown = false;
+        // The keys that would unlatch Ctrl and Alt are about to disappear, so their held-back
+        // releases go out now. Label mode expects a label with each release, so it is left alone.
+        if (this.callback != null && !AppFlags.keyLabelMode) {
+            if (this.ctrlToggled) {
+                this.ctrlToggled = false;
+                this.callback.onKey(false, "", KeyEvent.KEYCODE_CTRL_LEFT, 0);
+            }
+            if (this.altToggled) {
+                this.altToggled = false;
+                this.callback.onKey(false, "", KeyEvent.KEYCODE_ALT_LEFT, 0);
+            }
+        }
         if (this.getAnimation() != null) {
             this.getAnimation().cancel();
         }
